The status viewers list treats section headings like ordinary viewer rows. Every heading gets a contact lookup and an avatar request that is never shown. Headings can also be tapped, highlighted and selected like a viewer. On top of that, every bind has to flip both blocks' visibility, because any row may be recycled for either kind of entry.

Headings should be plain, non-interactive separators that trigger no avatar work. Viewer rows should behave exactly as they do now. This matters because click handling and selection on the list should only ever see real viewers.

Today the adapter keeps two parallel lists, the viewer entries and one ImageLoader.ImageRequest per entry. An entry counts as a section heading when its title is not empty. That is the test getView applies with TextUtils.isEmpty(item.title). setViewers does not make that distinction at all. For every index it calls ChatManager.getInstance().getContactByNumber on the entry's mobile and builds a request keyed by mobile plus "_". It fills in size, path and initials when a contact matches. The comment says headers get a request too, purely so the two lists stay aligned by index.

That alignment argument is sound, but paying a contact lookup and a full request for it is not. A header probably carries no meaningful mobile, so its request is keyed by something like "null_" or an empty prefix. It is never handed to the loader, because getView only calls MainActivity.imageLoader.display in the branch for entries without a title. The work is wasted, and it hides the fact that headers and viewers are really different kinds of rows.

The second weakness is interaction. BaseAdapter's defaults report a single view type and every position as enabled. ListView therefore lets a user press a heading, draws the pressed and selected state on it, and delivers it to any item click listener. Both fragments that own this adapter just build it and call setViewers, and they probably attach click handling for real viewers. A heading reaching that handler is at best a no-op and at worst treated as a viewer with no number.

The third weakness is the recycling itself. Because all rows share one type, a recycled row may last have shown a heading when it now needs a viewer, or the reverse. That is why getView sets the visibility of both the title and the container on every bind. It also sets nameView and dateView for headings, even though the container holding them is hidden, as its own comment admits.

The fix the adapter API offers for all three is to declare the two kinds properly. I will add two constants, TYPE_VIEWER as 0 and TYPE_HEADER as 1, plus a count of 2. getViewTypeCount returns that count. getItemViewType answers TYPE_HEADER when the entry has a non-empty title and TYPE_VIEWER otherwise. areAllItemsEnabled returns false, and isEnabled returns true only for viewer positions. ListView then skips headings for pressed and selected state, treats them as separators for dividers, and never reports clicks on them. It also only hands back a convertView of the same type, so a row's block visibility can be fixed once when the row is inflated.

I will keep the heading test in one small static helper, isHeader, so setViewers and getItemViewType cannot drift apart. Both use TextUtils.isEmpty exactly as getView does now, so null and "" titles still count as viewers.

In setViewers I keep both lists aligned by index, but a heading's slot holds null instead of a request. The per-entry request building moves into a private buildThumbnail that takes the entry and its index. It is otherwise line for line what the loop body does today: the same key, the same index argument, the same profile_icon fallback, and the same size, path and initials when a contact matches. Viewer avatars therefore load with exactly the keys and fallbacks they have now. A null slot is safe because only viewer rows ever read from the list. I considered dropping headings from the thumbnail list and keeping a separate index map, but that adds bookkeeping for no benefit. The null placeholder keeps the simple "same index" rule the existing comment describes.

I also considered leaving everything as one type and only overriding isEnabled. That would fix clicks, but the waste and the double visibility flipping would stay. It would also keep the oddity that a heading row is dressed as a viewer row with its contact block switched off. Removing headings from the data entirely and drawing sections some other way is out of the question. Both callers pass a single flat list into setViewers, and that contract must keep working unchanged.

getView becomes type-driven. It reads the view type first and takes the holder from the convertView's tag if there is one. It inflates a fresh row when there is no holder or the holder's recorded type differs. ListView should never hand back a mismatched row, but checking the new viewType field on ViewerHolder costs nothing and protects against a stray row. At inflation the fixed settings stay as they are: clipping to the outline, and hiding the viewer count container and the forward image. Then one block is chosen for life. A heading row hides the container and shows viewTitle. A viewer row hides viewTitle and shows the container and nameView. Binding is split into bindHeader, which only sets the title text, and bindViewer, which displays the avatar request and sets name and date. Headings no longer get displayName and uiWhen written into views nobody can see. Viewer rows get exactly the calls they get today.

Take an input of two entries: a heading with title "Viewed by", then a viewer whose mobile is "123" and who matches a contact. Under the present lines, thumbnails holds two requests: one keyed from the heading's mobile, probably "null_", and one keyed "123_" with index 1, sized to thumbSize and carrying the contact's path and initials. getViewTypeCount is 1, and isEnabled is true at both positions. Binding position 0 flips the container off, the title on, and also sets name and date. Under the new lines, thumbnails is [null, the same "123_" request with index 1]. getItemViewType gives 1 for position 0 and 0 for position 1. isEnabled gives false and true, and binding position 0 touches only the title text.

For a list with no headings at all, say three viewers, the new code builds the same three requests as today. Every position reports TYPE_VIEWER and is enabled, and the rows look identical. The one difference is that areAllItemsEnabled now answers false even though every item happens to be enabled. ListView handles that correctly and only draws dividers slightly differently around disabled rows, which here means none. An empty list still gives getCount of 0 and builds nothing.

getViewTypeCount must not change while the adapter is attached, and the count is a constant, so repeated setViewers calls are fine. getItemViewType always returns 0 or 1, inside the declared range. getItemId still returns the position. The class-level comment at the top says one avatar request is built per entry, and the setViewers and getView comments describe the old shared-row behaviour. All of them have to be corrected to describe null slots for headings and rows fixed to one type.

What callers notice is only intended: headings stop reacting to touch and selection and stop reaching click listeners. I still have to check that neither fragment relies on clicking a heading, though that seems unlikely. A test should pin down that getItemViewType and isEnabled follow the title for each position, and that a heading's thumbnail slot is null while a viewer's request keeps the mobile plus "_" key and its index. It should also check that a viewer row keeps its container visible and its title hidden across recycling, while a heading row shows only the title.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView that shows status viewer entries and section headings. setViewers copies the
- * entries and builds one avatar request per entry from the contact that matches its mobile number.
- * getView reuses rows through a tagged ViewerHolder and shows either the title line or the contact
- * block, depending on whether the entry has a title.
+ * entries and builds one avatar request per viewer entry from the contact that matches its mobile
+ * number. Entries with a title are headings: they use their own view type, are not enabled, and
+ * their rows show only the title line, while viewer rows show only the contact block.
  */
 package com.pelvino.triton.mystatus;
 
@@ -28,9 +28,17 @@
 
 public class ViewerListAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds: section headings carry a title, every other entry is a viewer with a contact block.
+     */
+    private static final int TYPE_VIEWER = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * Parallel lists: the request at each index belongs to the entry at the same index.
+     * Parallel lists: the request at each index belongs to the entry at the same index; heading
+     * entries hold null there.
      */
     private List<ChatData.MyStatusViewerInfo> viewers = new ArrayList<>();
     private List<ImageLoader.ImageRequest> thumbnails = new ArrayList<>();
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Header entries also get a request, so both lists stay aligned by index.
+     * Heading entries get a null placeholder instead of a request, so both lists stay aligned by
+     * index without looking up contacts or loading avatars that are never shown.
      */
     public void setViewers(List<ChatData.MyStatusViewerInfo> viewers) {
         this.viewers.clear();
@@ -54,23 +63,42 @@
         this.viewers.addAll(viewers);
 
         for (int i = 0; i < this.viewers.size(); i++) {
-            // Each request is keyed by the mobile number plus "_", with profile_icon as its
-            // fallback; size, photo path and initials are added only when a contact matches,
-            // otherwise only the fallback drawable applies.
-            ChatData.Contact c = ChatManager.getInstance().getContactByNumber(this.viewers.get(i).mobile);
-            ImageLoader.ImageRequest request = new ImageLoader.ImageRequest(this.viewers.get(i).mobile + "_", i, R.drawable.profile_icon);
-            if (c != null) {
-                request.setSizeF(thumbSize, thumbSize);
-                request.setPath(c.downloadPath, null);
-
-                final String initials = ChatData.getInitials(c.displayName);
-                request.setText(initials);
+            ChatData.MyStatusViewerInfo info = this.viewers.get(i);
+            if (isHeader(info)) {
+                this.thumbnails.add(null);
+            } else {
+                this.thumbnails.add(buildThumbnail(info, i));
             }
-            this.thumbnails.add(request);
         }
 
         // Notifies the list so it redraws with the new entries.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the avatar request for one viewer entry at the given index.
+     */
+    private ImageLoader.ImageRequest buildThumbnail(ChatData.MyStatusViewerInfo info, int index) {
+        // Each request is keyed by the mobile number plus "_", with profile_icon as its
+        // fallback; size, photo path and initials are added only when a contact matches,
+        // otherwise only the fallback drawable applies.
+        ChatData.Contact c = ChatManager.getInstance().getContactByNumber(info.mobile);
+        ImageLoader.ImageRequest request = new ImageLoader.ImageRequest(info.mobile + "_", index, R.drawable.profile_icon);
+        if (c != null) {
+            request.setSizeF(thumbSize, thumbSize);
+            request.setPath(c.downloadPath, null);
+
+            final String initials = ChatData.getInitials(c.displayName);
+            request.setText(initials);
+        }
+        return request;
+    }
+
+    /**
+     * An entry is a section heading when it has a title.
+     */
+    private static boolean isHeader(ChatData.MyStatusViewerInfo info) {
+        return !TextUtils.isEmpty(info.title);
     }
 
     @Override
@@ -89,18 +117,51 @@
         return position;
     }
 
-    /**
-     * A new row is inflated and its views are looked up once, with fixed visibilities set at that
-     * point; a recycled row takes its holder from the tag.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(viewers.get(position)) ? TYPE_HEADER : TYPE_VIEWER;
+    }
+
+    /**
+     * Headings are separators, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only viewer rows can be pressed, selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_VIEWER;
+    }
+
+    /**
+     * A new row is inflated for the entry's view type and its views are looked up once, with the
+     * visibilities of that type set at that point; a recycled row takes its holder from the tag.
+     * The list only hands back rows of the same type, but a row whose holder disagrees is
+     * replaced rather than rebound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final int viewType = getItemViewType(position);
         ViewerHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewerHolder) convertView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.mystatus_viewer_list_item_row, parent, false);
             holder = new ViewerHolder();
+            holder.viewType = viewType;
 
             holder.container = (RelativeLayout) convertView.findViewById(R.id.mlrRlViewContainer);
             holder.viewerCountContainer = (LinearLayout) convertView.findViewById(R.id.mlrLlViewerCountContainer);
@@ -116,42 +177,57 @@
             holder.statusImage.setClipToOutline(true);
             holder.statusText.setClipToOutline(true);
 
-            holder.nameView.setVisibility(View.VISIBLE);
             holder.viewerCountContainer.setVisibility(View.GONE);
             holder.forwardImage.setVisibility(View.GONE);
 
+            // Rows are never shared between view types, so each row shows one block for life.
+            if (viewType == TYPE_HEADER) {
+                holder.container.setVisibility(View.GONE);
+                holder.viewTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.viewTitle.setVisibility(View.GONE);
+                holder.container.setVisibility(View.VISIBLE);
+                holder.nameView.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(holder);
+        }
+
+        ChatData.MyStatusViewerInfo item = viewers.get(position);
+        if (viewType == TYPE_HEADER) {
+            bindHeader(holder, item);
         } else {
-            holder = (ViewerHolder) convertView.getTag();
-        }
-
-        ChatData.MyStatusViewerInfo item = viewers.get(position);
-
-        // Both blocks' visibility is set on every bind, because a recycled row may last have shown
-        // the other kind of entry.
-        if (TextUtils.isEmpty(item.title)) {
-
-            holder.viewTitle.setVisibility(View.GONE);
-            holder.container.setVisibility(View.VISIBLE);
-            MainActivity.imageLoader.display(holder.statusImage, holder.statusText, thumbnails.get(position));
-        } else {
-            holder.container.setVisibility(View.GONE);
-            holder.viewTitle.setVisibility(View.VISIBLE);
-            holder.viewTitle.setText(item.title);
-        }
-
-        // Name and date are set for header entries too, even though their contact block is hidden.
+            bindViewer(holder, item, position);
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * Shows a section heading; its contact block stays hidden, so nothing else is bound.
+     */
+    private void bindHeader(ViewerHolder holder, ChatData.MyStatusViewerInfo item) {
+        holder.viewTitle.setText(item.title);
+    }
+
+    /**
+     * Shows a viewer's avatar, name and view time.
+     */
+    private void bindViewer(ViewerHolder holder, ChatData.MyStatusViewerInfo item, int position) {
+        MainActivity.imageLoader.display(holder.statusImage, holder.statusText, thumbnails.get(position));
         holder.nameView.setText(item.displayName);
         holder.dateView.setText(item.uiWhen);
-
-        return convertView;
-
     }
 
     /**
      * Holds the looked-up views of one row, stored as the row's tag.
      */
     private static class ViewerHolder {
+        /**
+         * The view type the row was inflated for.
+         */
+        private int viewType;
         private RelativeLayout container;
         private LinearLayout viewerCountContainer;
 
